Holding a direction key on the game screens does nothing after the first step, so moving through a long list or paging takes one press per row. Holding up, down, left or right should keep moving exactly as repeated presses would. Holding select or either soft key must still act only once, so a held key never opens an item or goes back twice.

Today `keyPressed` does all the work. Key -7 goes to `onBack`. Key -6, and any key while the menu stack is empty, returns before `getGameAction` is called. Otherwise the game action decides what happens. UP or DOWN calls `menu.move` with -1 or 1. LEFT or RIGHT moves inside the selected row when it is a `ListItem`. FIRE calls `onItemAction` with the menu as the source. `keyRepeated` is not overridden, and the `Canvas` default ignores repeat events. So holding DOWN on a menu of twenty rows moves the selection by exactly one. Reaching row twenty needs nineteen separate presses. Holding RIGHT on the page row likewise moves once.

I want repeats to drive navigation only, so I am pulling the movement into a private `navigate(MenuBase, int)` that both key handlers call. It reads `menu.current()`, performs the up/down or left/right move, and returns true if it moved something. It returns false for any other action, and for LEFT or RIGHT on a row that is not a `ListItem`. `keyPressed` keeps its flow. It calls `navigate`, and if that returns false and the action is FIRE it calls `onItemAction(menu, action)` as before. It then repaints unconditionally as today, so left and right on an ordinary row still just repaint. The order of calls is unchanged, because `current()` is still read before FIRE is handled.

I considered forwarding `keyRepeated` straight to `keyPressed`. That would be shorter. But a held right soft key would then call `onBack` again on every repeat and could unwind several screens. A held select would reopen an item over and over. The new `keyRepeated` therefore returns at once for -7 and -6, before `getGameAction`. That mirrors how `keyPressed` keeps those codes away from `getGameAction`, which can reject codes it does not map. It also returns quietly when the stack is empty. It repaints only when `navigate` actually moved something, so a held FIRE or a held LEFT on a plain row repaints nothing.

Some edge cases. A device that does not report repeat events never calls `keyRepeated`, so behaviour there is the same as now. Subclasses such as the game list screen override `onEnter`, `onItemAction` and `onBack` but not the key handlers, so they pick up the repeat behaviour without changes. The class comment names which keys do what, so I am extending it to say that holding a direction repeats and that select and back do not. A test should pin down three things. Repeated DOWN moves the selection one row per repeat event. Repeated LEFT or RIGHT moves the page row's inner menu. Repeated -7, -6 and FIRE neither call `onBack` nor `onItemAction`.

Example: on a three-row menu with row 0 selected, a press of DOWN followed by two repeat events leaves row 0 → row 1 today, since the repeats are dropped. With the new code it is row 0 → 1 → 2 → whatever `move` does at the end. Holding -7 gives one `onBack` call both before and after the change.

@@ -16,7 +16,8 @@
 /**
  * A full screen with a title bar, its menus and two soft-key labels. Up and down move the menu's
  * selection, left and right move inside the selected row, select acts on the row, and the right
- * soft key goes back.
+ * soft key goes back. Holding a direction key keeps moving as repeated presses would; select and
+ * the soft keys act only once however long they are held.
  */
 public abstract class BaseScreen extends Canvas {
     /**
@@ -78,19 +79,44 @@
             return;
         }
         int action = getGameAction(key);
-        ScreenEvent row = menu.current();
-        if (action == UP || action == DOWN) {
-            // Left and right only move inside a row that is a ListItem, such as the page row; on
-            // other rows they do nothing but repaint.
-            menu.move(action == UP ? -1 : 1);
-        } else if ((action == LEFT || action == RIGHT) && row instanceof ListItem) {
-            ((ListItem) row).menu.move(action == LEFT ? -1 : 1);
-        } else if (action == FIRE) {
+        // Left and right on a row that is not a ListItem do nothing but repaint.
+        if (!navigate(menu, action) && action == FIRE) {
             // The menu, not the selected row, is passed as the source, so the subclass reads the
             // row through the menu's current().
             onItemAction(menu, action);
         }
         repaint();
+    }
+
+    /**
+     * A held direction key moves like repeated presses. Soft keys and select are not repeated, so
+     * holding back or select acts only once.
+     */
+    protected void keyRepeated(int key) {
+        if (key == -7 || key == -6) {
+            return;
+        }
+        MenuBase menu = menu();
+        if (menu != null && navigate(menu, getGameAction(key))) {
+            repaint();
+        }
+    }
+
+    /**
+     * Up and down move the menu's selection; left and right move inside the selected row only when
+     * it is a ListItem, such as the page row. Returns whether anything moved.
+     */
+    private boolean navigate(MenuBase menu, int action) {
+        ScreenEvent row = menu.current();
+        if (action == UP || action == DOWN) {
+            menu.move(action == UP ? -1 : 1);
+            return true;
+        }
+        if ((action == LEFT || action == RIGHT) && row instanceof ListItem) {
+            ((ListItem) row).menu.move(action == LEFT ? -1 : 1);
+            return true;
+        }
+        return false;
     }
 
     protected void paint(Graphics g) {
